Paging and filtering in the cost list lose track of each other when requests fail or overlap. If a next page fails to load, the following attempt skips it, so those costs never appear. A failed refresh restarts the paging, so pages already held can be fetched twice. Picking two months quickly can leave the first month's costs under the second month's label. A failed page should be requested again, the latest filter should always win, and further pages should match the rows on screen, because a silently wrong cost list misleads the user.

The list depends on two pieces of state, `mOffset` and `mMonth`, and both change before the server has answered. `onLoadMore` raises `mOffset` and then calls `getDataLoadMore`. The three reload paths, which are the show-all button, the month picker and the pull gesture, set `mOffset` to 0 and then call `getData`. Both values therefore describe what was last asked for, while the paging code treats them as a description of what is loaded.

The clearest symptom is a failed next page. Suppose offsets 0 and 1 are loaded, so `mOffset` is 1. The user scrolls, `mOffset` becomes 2 and the request fails. The failure branch calls `removeLoadMore`, whose purpose is to let paging be tried again, but nothing lowers the counter. The next scroll raises it to 3, and the page at offset 2 is missing until the next successful reload.

A failed reload causes the opposite error. With offsets 0, 1 and 2 loaded, a pull sets `mOffset` to 0 at once. The adapter is given new rows only in the `RESPONE_SUCCESS` branch, so after a failure the old rows probably stay on screen. The next scroll then asks for offset 1, which is already in the list, and its costs are appended a second time.

The third problem is overlap. `getData` starts a request and keeps no handle to it, so two reloads can run together and the one that answers last fills the list. If the user picks "3/2024" and then "4/2024", and the April answer arrives first, the March answer replaces it afterwards. The label still reads "4/2024" while the rows belong to March.

My rule for the fix is that `mOffset` describes the rows held and changes only when those rows change. A successful reload sets it to 0, and a successful next page sets it to the offset that was just appended. The early assignments in the three reload paths and the increment in `onLoadMore` then have to go, because any one of them would break the rule. In the first example `mOffset` stays at 1 after the failure, and the next scroll asks for offset 2 again. In the second it stays at 2, and the next scroll asks for 3.

Lowering `mOffset` again in the failure branches would be a smaller change, but I don't trust it. A reload can finish between the increment and the failure, and the decrement would then apply to a counter that has already been reset, leaving it at -1. Computing `nextOffset` locally and storing it only after `insertData` needs no undo step at all.

The month needs the same treatment. `mMonth` has to change immediately, because it drives the label and the reload request. If the reload for a new month fails, or is still running, the rows on screen belong to the previous filter. Today a scroll at that point sends the new month and mixes its costs into the old rows. I add `mListMonth`, which is written when a reload succeeds, and I page with that value. With unfiltered rows on screen and "3/2024" just picked, a scroll before the answer sends the new month today; afterwards it sends no month, which matches the rows it extends.

For overlapping reloads I keep the `Disposable` that `subscribe` returns and dispose of it when a newer reload starts. A sequence number compared inside the callback would also work, but it lets a useless request run to the end and adds a check to each callback. RxJava already provides cancellation here, and the only extra cost is one import. In the example above, the March request is disposed when April is picked, so its answer can no longer reach the adapter.

A next page that is still in flight when a reload succeeds needs care too. It belongs to the rows that are about to be replaced, so appending it to the fresh list would be wrong. I cancel it just before the adapter is reset. Cancelling also means that neither of its callbacks will run, so `cancelLoadMore` calls `removeLoadMore` itself, as the failure branches do. Without that call the adapter would probably keep its loading row and consider itself busy.

I cancel the page when the reload succeeds, not when it starts. If the reload fails, the old rows are still valid, and so is the page being fetched for them. If that page lands while the reload is running, it extends the old rows and raises `mOffset` to match. A later success replaces the rows and sets the counter back to 0. The two requests can therefore finish in either order.

Computing the next offset from loaded state has one side effect to cover. Two overlapping calls to `getDataLoadMore` would both see the same `mOffset` and request the same page, whereas today they would request consecutive ones. The adapter probably fires only once while it is loading, but that still has to be checked, and the fragment shouldn't rely on it. I return early while a next-page request is active. That request will remove or replace the loading row when it ends, so the second call has nothing left to do.

Both request functions build the same parameter map, and they now differ in where the offset comes from: always 0 for a reload, `nextOffset` for a page. I move the map into `getListParams` and pass the offset in. The keys stay "factory", "cost_type", "limit", "offset" and, only when a filter is set, "month", so the server sees the same request format. The activity creates this fragment through `newInstance(type)` for every cost type except depreciation, so one correction covers all of those lists, and that factory call is not affected. `mOffset` also stays public with the same name and type, though its comment has to describe the new meaning.

Some things I leave alone on purpose. After a failed filter change the label still shows the chosen month above the older rows. Restoring the old label would discard the user's choice, and a pull still retries the month they picked, because the refresh listener sends `mMonth`. I also don't add automatic retries, since scrolling again is enough once the counter is right. Cancelling requests when the fragment is destroyed is a separate question.

A test should use a fake service whose answers can be held back and released in a chosen order. It should check that a failure at offset 2 is followed by another request for offset 2, with both a non-success code and a network error. It should check that a failed reload leaves the next offset unchanged, and that of two quick month choices only the second fills the list. The last cases release a next page before and after a successful reload. In both, the list should end with only the fresh first page, and the next request should carry offset 1 with the month of those rows.

@@ -21,6 +21,7 @@
 import android.widget.DatePicker
 import android.widget.ListPopupWindow
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -97,10 +98,23 @@
      */
     private var  mTotal : Int =0
     /**
-     * Page counter sent as "offset": set to 0 before every full reload and raised by one for each
-     * load-more request.
+     * Offset of the last page held in mCosts: set to 0 by a successful full reload and raised by
+     * one when a further page has been appended. A failed request leaves it unchanged.
      */
     var mOffset : Int=0
+    /**
+     * Month filter the rows in mCosts were loaded with. It differs from mMonth while a reload for
+     * a new filter is running, and after such a reload has failed.
+     */
+    private var  mListMonth : String?=""
+    /**
+     * Latest full reload. A newer reload disposes it, so an older answer cannot fill the list.
+     */
+    private var mReloadRequest : Disposable? =null
+    /**
+     * Latest load-more request, dropped when a full reload replaces the rows it would extend.
+     */
+    private var mLoadMoreRequest : Disposable? =null
 
 
     /**
@@ -243,7 +257,6 @@
                     mPowerManagementBinding!!.btnAll.setBackgroundColor(resources.getColor(R.color.colorPrimary))
                     mMonth=""
                     mPowerManagementBinding!!.textFilterMonth.text=resources.getString(R.string.msg_filter_month)
-                    mOffset=0
                     getData(UserModel.instance.factories[0].info,mType,mMonth)
                 }
             }
@@ -364,7 +377,6 @@
                     // The show-all button is drawn in the line colour while a month is selected;
                     // btn_all restores colorPrimary.
                     mPowerManagementBinding!!.btnAll.setBackgroundColor(resources.getColor(R.color.colorLine))
-                    mOffset=0
                    getData(UserModel.instance.factories[0].info,mType,mMonth)
 
 
@@ -379,19 +391,17 @@
         mPowerManagementBinding!!.swipeFresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
            override  fun onRefresh() {
                 // load lại dữ liệu
-               mOffset=0
                 getData(UserModel.instance.factories[0].info,mType,mMonth)
             }
 
         })
 
-        // Each load-more request raises mOffset before fetching, so successive calls ask for
-        // offsets 1, 2, 3 and so on.
+        // Further pages use the month of the rows on screen, which is not mMonth while a reload
+        // for a new filter is running or after it has failed.
         mCostAdapter?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
                 //load more data
-                mOffset++
-                getDataLoadMore(UserModel.instance.factories[0].info,mType,mMonth)
+                getDataLoadMore(UserModel.instance.factories[0].info,mType,mListMonth)
 
 
             }
@@ -405,18 +415,10 @@
     }
     //load data
     private fun getData(idFactory:String,type : Int,time : String?) {
-      // Full reload of the page at mOffset, always the first page in this class since callers
-      // reset it to 0. "month" is sent only when a filter is set.
-      val params : HashMap<String,Any> = hashMapOf()
-        params.put("factory",idFactory)
-        params.put("cost_type",type)
-        params.put("limit",LIMIT)
-        params.put("offset",mOffset)
-        if (!time.isNullOrEmpty()){
-            params.put("month",time)
-        }
-
-        BaseApplication.mService.getListCots(params)
+        // Full reload, always from the first page. A reload that is still running is dropped, so
+        // only the latest filter can fill the list.
+        mReloadRequest?.dispose()
+        mReloadRequest = BaseApplication.mService.getListCots(getListParams(idFactory,type,time,0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -424,6 +426,11 @@
                    mPowerManagementBinding!!.progress.visibility=View.GONE
                     mPowerManagementBinding!!.swipeFresh.isRefreshing=false
                     if (it.code==RESPONE_SUCCESS){
+                       // The rows are about to be replaced, so a page still being fetched for the
+                       // old rows must not be appended to the new ones.
+                       cancelLoadMore()
+                       mOffset=0
+                       mListMonth=time
                        // An empty entries list clears the adapter with total 0 instead of reading
                        // meta.
                        if (it.data.entries.size>0) {
@@ -465,19 +472,42 @@
     }
 
     /**
-     * Loads the page at the already raised mOffset and appends it through the adapter.
-     */
-    private fun getDataLoadMore(idFactory:String,type : Int,time : String?) {
+     * Builds the list request for one page. "month" is sent only when a filter is set.
+     */
+    private fun getListParams(idFactory:String,type : Int,time : String?,offset : Int) : HashMap<String,Any> {
         val params : HashMap<String,Any> = hashMapOf()
         params.put("factory",idFactory)
         params.put("cost_type",type)
         params.put("limit",LIMIT)
-        params.put("offset",mOffset)
+        params.put("offset",offset)
         if (!time.isNullOrEmpty()){
             params.put("month",time)
         }
-
-        BaseApplication.mService.getListCots(params)
+        return params
+    }
+
+    /**
+     * Drops a load-more request that is still running. Its callbacks no longer run after that, so
+     * the adapter's load-more indicator is removed here.
+     */
+    private fun cancelLoadMore() {
+        if (mLoadMoreRequest?.isDisposed==false){
+            mLoadMoreRequest?.dispose()
+            mCostAdapter?.removeLoadMore()
+        }
+    }
+
+    /**
+     * Loads the page after the last one held and appends it through the adapter. time is the month
+     * the current rows were loaded with.
+     */
+    private fun getDataLoadMore(idFactory:String,type : Int,time : String?) {
+        // One page at a time: a second call would ask for the same offset again.
+        if (mLoadMoreRequest?.isDisposed==false){
+            return
+        }
+        val nextOffset=mOffset+1
+        mLoadMoreRequest = BaseApplication.mService.getListCots(getListParams(idFactory,type,time,nextOffset))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -493,6 +523,8 @@
                         else
                             0
                         mCostAdapter?.insertData(it.data.entries as ArrayList<Cost>,total,mTotal)
+                        // Counted only now, so a page that failed is requested again.
+                        mOffset=nextOffset
                     }else{
                         // On a non-success code the adapter's load-more indicator is removed so
                         // paging can be tried again.
@@ -510,8 +542,8 @@
                 },
                 {
                     it.printStackTrace()
-                    // A network failure also removes the load-more indicator; mOffset is not
-                    // lowered.
+                    // A network failure also removes the load-more indicator; mOffset still names
+                    // the last page held, so the next attempt asks for the same page.
                     mCostAdapter?.removeLoadMore()
 
                     mPowerManagementBinding!!.swipeFresh.isRefreshing=false
